The Home tab tests only walk the gated entries starting from a logged-out user. Nothing checks what a user who is already logged in sees on "邀请有奖" or "健康咨询". Nothing checks whether a verified ID still lets invite open directly on the next start. The donations entry is described as needing no login, yet it is only ever tapped after a login.

The update tests also leave gaps. The forced dialog is never tried against the back key, and the optional dialog's cancel icon is never checked for being shown.

Cover these paths so a regression in any of them fails a test.

The invite test starts logged out, taps "邀请有奖" and expects the login screen with the action "sharefriend". It then logs in, posts MessageEvent 7, expects the "请先认证身份证" toast, and fills in the ID card screen. After that it taps invite again and gets USER_SHARE_URL. The consult test follows the same arc, again from a logged-out start. Both tests therefore exercise only the login-then-event route. The branch where the entry is tapped by someone who is already logged in is never touched. That branch is probably what most real users hit, and it most likely runs through a different check in the tab than the MessageEvent handler does.

The donations part of the invite test carries a comment saying the entry "needs no login". The lines just above it have already logged in "13800000082" and verified that user's ID. The claim is therefore never exercised. If the tab started sending logged-out users to FreePasswordActivity for "互助公示", the test would still pass, because the user is already logged in by the time the entry is tapped.

I will add one test per missing path and keep each small. The first logs in "13800000084" before openHome and taps invite. A fresh login has no verified ID, which the existing test already shows: right after login the event produces the ID toast. So I expect the toast and the ID card screen without any login screen in between, and then the invite URL on the second tap. The second test covers "健康咨询" for a logged-in user. The existing consult test opens PENGUIN_DOCTOR_URL straight after login with no ID step, so a logged-in tap should open that URL at once. The third test taps "互助公示" with nobody logged in. It requires a WebViewClientActivity intent and fetches the page to check it contains "互助公示".

The fourth test covers what happens after verification. The current invite test only shows that the same MainActivity instance remembers the verified ID, because it taps again on the same root. That says nothing about whether the verification is kept beyond that screen. The new test verifies "13800000085" on a first start, finishes that activity the way confirmPrivacy does, opens a new MainActivity, and expects invite to go straight to USER_SHARE_URL. If the app only kept the verified flag in memory on the activity, this would catch it. I think it most likely stores it with the user info, but that still has to be checked against the app when the test first runs.

Three tests now need the same ID-card sequence, and today it sits inline in the invite test. That sequence is: assert the toast, open the next screen, type a name and ID number, click the next-step button, and wait for the screen to finish. I will move it into a private helper that takes the activity, a name and an ID number. I prefer this to copying the ten lines three times. The helper also adds one check the inline version lacks: it asserts that the next screen really is UpdateIDcardActivity before opening it. Today `open(nextScreen(main))` simply casts whatever comes next, so a wrong screen would only surface later as a confusing failure inside `type`. The existing invite test keeps its behaviour, since the helper asserts the same toast text and types the same "王五" and "110105194912310021".

Each new test uses its own phone number and its own ID number. The server may treat two users sharing an ID number as a conflict. The existing test logs in "13800000082" and "13800000083" in separate tests on the same class-wide server, which suggests each test is meant to have a fresh user. I follow that with "13800000084" to "13800000086" and two new 18-digit numbers in the same pattern as the existing one.

For the logged-out consult test, I want to sharpen the place where it reads the action back from the login intent. Today, if the tab forgot to put an action on the intent, `getStringExtra("action")` would return null. `MessageEvent(7, null)` would then be posted, and the failure would show up only as a missing or wrong next screen. I will read the action once, assert it is not null right after the login screen is seen, and then post it. The existing URL assertion stays as it is. For example, with an action of "sharefriend" the test behaves exactly as now. With a null action it fails on assertNotNull before anything is posted.

The forced update test asserts `isCancelable()` is false and that the cancel icon is GONE. Both describe the dialog's configuration, not what happens when a user presses back. Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it and then asserting `update.isShowing()` pins the real user-facing behaviour. This fits before the click on update_btn, because the later assertions expect the same dialog to still be on screen.

The optional update test asserts the dialog is cancelable and then clicks update_cancle_iv. It never checks that the icon is visible, even though the forced test shows the app can set it to GONE. A regression that hid the icon for optional updates would leave users with no visible way to close the dialog. The test would still pass, because a programmatic click reaches a GONE view just the same. I will assert View.VISIBLE before the click.

I considered wrapping "open home, take the decor view, wait for a text" into one helper, since the new tests repeat it. The existing tests spell those three lines out each time, and they differ in what they wait for: the join count in one, an entry label in the others. So I keep the new tests in the same shape for readability.

Login before openHome is already used by the ad test, which logs in and then starts the home screen. The new tests therefore start the home screen the same way. None of them confirms the privacy notice, and the existing logged-out tests already tap entries with that notice presumably up. So the taps through the RecyclerView should be unaffected.

The class comment describes the gated entries only through "login, an event and the ID card screen", and it lists the helpers. I will extend it to mention the logged-in and logged-out coverage and the new ID-card helper. The donations comment inside the invite test no longer needs to carry the "no login" claim, since that now has its own test, so I reword it to describe what that part actually checks.

None of the existing assertions are dropped or loosened. The inline toast and ID-screen checks move into the helper, which performs the same checks plus the screen-class check. All seed edits stay confined to the two update tests, which restore their values in finally blocks as before. So the new tests see versionCode 78 and no update dialog interferes with their taps.

@@ -2,10 +2,13 @@
  * Drives the Home tab under Robolectric on a tall screen, so the whole list is laid out and its
  * rows can be found by their text. The tests check that the lists load, that taps on products,
  * banners and module entries open the right screens, and that gated entries pass through login, an
- * event and the ID card screen. They also cover the ad dialogs shown after the privacy notice is
- * confirmed, and the forced and optional update dialogs. The helpers find a TextView by its exact
- * text, deliver taps through the RecyclerView that holds it, and wait for a tagged DialogFragment
- * to be showing.
+ * event and the ID card screen. The gated entries are also tapped by a user who is already logged
+ * in, a verified ID is checked again on a later start, and the donations entry is tapped by a user
+ * who is not logged in. They also cover the ad dialogs shown after the privacy notice is
+ * confirmed, and the forced and optional update dialogs, including the back key and the cancel
+ * icon. The helpers find a TextView by its exact text, deliver taps through the RecyclerView that
+ * holds it, wait for a tagged DialogFragment to be showing, and take a user through the ID card
+ * screen.
  */
 package com.dallavan.android.ui.fragment.home;
 
@@ -153,16 +156,9 @@
 
         login(server, "13800000082");
         EventBus.getDefault().post(new MessageEvent(7, "sharefriend"));
-        // After login, the event for "sharefriend" finds no verified ID, shows a toast and opens
+        // After login, the event for "sharefriend" finds no verified ID, so the user has to pass
         // the ID card screen.
-        assertEquals("请先认证身份证", ShadowToast.getTextOfLatestToast());
-        UpdateIDcardActivity gate = open(nextScreen(main));
-        type(gate, R.id.imoroveidcard_realname_et, "王五");
-        type(gate, R.id.imoroveidcard_idcard_et, "110105194912310021");
-        // Submitting a name and ID number on the ID card screen verifies the user and finishes
-        // that screen.
-        click(gate.findViewById(R.id.improve_idcardinfo_next_step_btn));
-        waitFor(gate::isFinishing);
+        passIdGate(main, "王五", "110105194912310021");
         // With the ID verified, the same entry now opens the invite URL directly.
         tap(find(root, "邀请有奖"));
         assertEquals(AppConfig.USER_SHARE_URL, nextScreen(main).getStringExtra("url"));
@@ -171,8 +167,8 @@
         tap(find(root, "互助公示"));
         Intent donations = nextScreen(main);
         assertEquals(WebViewClientActivity.class.getName(), donations.getComponent().getClassName());
-        // The donations entry needs no login and opens a web page whose content the test fetches
-        // and checks.
+        // A logged-in user reaches the donations web page, whose content the test fetches and
+        // checks. The logged-out path has its own test.
         assertTrue(fetchPage(donations.getStringExtra("url")).contains("互助公示"));
     }
 
@@ -184,12 +180,75 @@
         tap(find(root, "健康咨询"));
         Intent loginScreen = nextScreen(main);
         assertEquals(FreePasswordActivity.class.getName(), loginScreen.getComponent().getClassName());
+        // The tab has to ask the login screen to carry some action, or nothing would bring the
+        // user back to the consult page after login.
+        String action = loginScreen.getStringExtra("action");
+        assertNotNull(action);
 
         login(server, "13800000083");
         // The action is read back from the login intent instead of written out, so the event
         // matches whatever the tab asked the login screen to carry.
-        EventBus.getDefault().post(new MessageEvent(7, loginScreen.getStringExtra("action")));
+        EventBus.getDefault().post(new MessageEvent(7, action));
         assertEquals(AppConfig.PENGUIN_DOCTOR_URL, nextScreen(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void inviteWhenLoggedInWithoutIdGoesStraightToTheIdGateAndThenTheInvitePage() throws Exception {
+        login(server, "13800000084");
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("邀请有奖"));
+        // A logged-in user skips the login screen, but without a verified ID the tap still ends on
+        // the ID card screen.
+        tap(find(root, "邀请有奖"));
+        passIdGate(main, "赵六", "110105194912310037");
+        tap(find(root, "邀请有奖"));
+        assertEquals(AppConfig.USER_SHARE_URL, nextScreen(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void aVerifiedIdStillOpensTheInvitePageDirectlyOnTheNextStart() throws Exception {
+        login(server, "13800000085");
+        MainActivity first = openHome();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> texts(firstRoot).contains("邀请有奖"));
+        tap(find(firstRoot, "邀请有奖"));
+        passIdGate(first, "孙七", "110105194912310053");
+        // Finishing this activity means the next openHome is a new start.
+        first.finish();
+
+        // The new start must still know the ID is verified, so the entry opens the invite URL
+        // instead of the ID card screen.
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("邀请有奖"));
+        tap(find(root, "邀请有奖"));
+        assertEquals(AppConfig.USER_SHARE_URL, nextScreen(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void healthConsultWhenLoggedInOpensTheConsultPageAtOnce() throws Exception {
+        login(server, "13800000086");
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("健康咨询"));
+        // Unlike the invite entry, the consult entry needs no verified ID, so a logged-in tap
+        // opens the page without the login screen or the ID card screen.
+        tap(find(root, "健康咨询"));
+        assertEquals(AppConfig.PENGUIN_DOCTOR_URL, nextScreen(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void donationsWhenLoggedOutOpenTheWebPageWithoutLogin() throws Exception {
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("互助公示"));
+        tap(find(root, "互助公示"));
+        // Nobody is logged in, so the next screen being the web screen shows the entry is not
+        // gated behind the login screen.
+        Intent donations = nextScreen(main);
+        assertEquals(WebViewClientActivity.class.getName(), donations.getComponent().getClassName());
+        assertTrue(fetchPage(donations.getStringExtra("url")).contains("互助公示"));
     }
 
     @Test
@@ -214,6 +273,9 @@
             assertFalse(shadowOf(update).isCancelable());
             // A forced update cannot be cancelled and hides its cancel icon.
             assertEquals(View.GONE, update.findViewById(R.id.update_cancle_iv).getVisibility());
+            // The back key cannot close it either, so the user has no way around the download.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
 
             click(update.findViewById(R.id.update_btn));
             Intent[] install = new Intent[1];
@@ -244,6 +306,9 @@
             // Only versionCode changes here, so the dialog is cancelable. Cancelling it lets the
             // ad dialog sequence continue.
             assertTrue(shadowOf(update).isCancelable());
+            // The cancel icon that the forced update hides is shown here, so the user can see how
+            // to close the dialog.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancle_iv).getVisibility());
             click(update.findViewById(R.id.update_cancle_iv));
             assertFalse(update.isShowing());
             waitForDialog(main, "adBwsjDialog");
@@ -283,6 +348,23 @@
         return found[0];
     }
 
+    /**
+     * Expects the toast and the ID card screen that a gated entry shows to a user without a
+     * verified ID, then fills in the name and ID number and submits them.
+     */
+    private static void passIdGate(MainActivity main, String name, String idNumber) throws Exception {
+        assertEquals("请先认证身份证", ShadowToast.getTextOfLatestToast());
+        Intent gateScreen = nextScreen(main);
+        assertEquals(UpdateIDcardActivity.class.getName(), gateScreen.getComponent().getClassName());
+        UpdateIDcardActivity gate = open(gateScreen);
+        type(gate, R.id.imoroveidcard_realname_et, name);
+        type(gate, R.id.imoroveidcard_idcard_et, idNumber);
+        // Submitting a name and ID number on the ID card screen verifies the user and finishes
+        // that screen.
+        click(gate.findViewById(R.id.improve_idcardinfo_next_step_btn));
+        waitFor(gate::isFinishing);
+    }
+
     static TextView find(View view, String text) {
         // Searches depth first and returns the first TextView whose text matches exactly, or null
         // when none does. contentEquals also works when the text is a styled CharSequence.
